The profile page loses work without warning. If someone changes their nickname or picks a new avatar and then presses the system back key, the page closes and the edits are gone. If the activity is recreated, for example by a rotation, a picked avatar is also dropped: the old picture returns and a later save goes out without the new one. Back with unsaved edits should ask whether to save, discard or keep editing, while an untouched page closes as it does today. A picked avatar should survive recreation, both on screen and in what is sent.

The page holds its draft in two places: the text in nicknameEt and the compressed picture behind avatarFile. Neither is treated as a draft. The save button turns both into a request, and every other way out simply forgets them. The two losses I want to close, the back key and recreation, both come from that.

Recreation is the subtler one. The platform normally restores the text of an EditText that has an id, so an edited nickname comes back by itself after a rotation. avatarFile is a plain field, so in the new instance it is null again, and initViews loads user.getHeadUrl() into the avatar view as if nothing had been picked. The user sees the new nickname beside the old picture. If they miss that and save, filePart is null and only the text fields are passed on.

Since the picked image is already compressed into a file in the cache, its path is all that has to cross the recreation. I put that string into the instance state and read it back in onCreate. Saving the bitmap itself would be the wrong choice: instance state has a tight size budget and a photo can exceed it. Retaining the object across configuration changes would help with rotation but not when the process is killed and the page is restored later, whereas a path works in both cases.

The order in onCreate matters. The path has to be back in avatarFile before initViews runs, because initViews decides which picture to show. I could let it load the stored avatar as now and put the restored one on top afterwards, but ImageLoader probably delivers its result later, and the late arrival would then cover the restored preview. So exactly one source is chosen: the restored file if it decodes, otherwise the stored head URL.

A cache file may be gone by the time the page returns, since the system is free to reclaim that directory. BitmapFactory.decodeFile gives null for a missing or unreadable file, and in that case I set avatarFile back to null and load the stored avatar. Clearing the field matters as much as the fallback picture: otherwise the save would try to upload a file that does not exist, and the page would count as edited for a picture nobody can see.

For the back key I need a definition of edited. A non-null avatarFile is enough for the picture, because it is only set once an image has been picked. For the nickname I compare the field with what it held right after being filled from the user. I read that baseline from the field, not from getNickname(), so an absent nickname becomes an empty string and any input limit in the layout is already applied. Both sides are trimmed, because the request trims too.

Take a stored nickname of "Lin". Today, typing "Lina" and pressing back closes the page and the change is lost. With the new check, "Lina" differs from "Lin", so the dialog appears. If the field holds "Lin " with a trailing space, the trimmed value equals the baseline and back closes the page at once, which is right because saving would send "Lin" anyway.

The baseline also holds up across recreation. initViews fills the field from the stored user and records the baseline during onCreate, and the platform puts the draft text back only after that. So a page rotated while showing "Lina" still measures against "Lin" and still asks. For the avatar, take a picked file at some path P: today the new instance starts with avatarFile null and a save passes no file part; afterwards the new instance starts with P, shows it, and the save carries it.

The dialog offers three answers. Saving runs the same code as the button, so I move the body that builds the request out of onClick into its own method and call it from both places; two copies of the multipart assembly would drift apart. Discarding finishes the page. Continuing to edit needs no listener, since the dialog closes on its own. Choosing to save does not finish the page directly: as the comment by the request says, success finishes it and failure leaves it open, so a failed upload does not cost the user the edits.

I considered overriding finish() to catch every exit, but the success callback relies on finishing too, and it would then need a flag to get past the question. onBackPressed is the narrower hook. What I still have to check is the back control set up by initHeader: if it calls onBackPressed it gets the question as well, and if it calls finish() it keeps closing directly. The task speaks only of the system key, so I leave the header alone.

An open dialog must not outlive its activity. That can happen if a rotation arrives while the question is up, or if an upload started earlier succeeds and finishes the page underneath it. I keep a reference and dismiss it in onDestroy; dismissing one that is already closed does nothing. After a rotation the question is gone but the draft is intact, so pressing back simply asks again.

SettingActivity opens the page through start with no extras, and AccountTest builds it with Robolectric's setup(). Both are fresh launches with no saved state, so avatarFile stays null, the stored avatar is loaded as before, and the save button sends the same fields as before. The texts of the dialog are literals in Chinese.

Tests should pin the decisions, not the wording. Back on an untouched page finishes it; back after changing the nickname shows a dialog and does not finish; a trailing space alone does not ask; discarding finishes and continuing does not. For recreation, a saved path to a real image should yield a save with a file part, and a path whose file is gone should yield one without. Robolectric's bitmap shadows can return a bitmap for a file that is missing, so that last case probably needs native graphics mode or an instrumented run.

@@ -3,10 +3,13 @@
  * UserBean and loads the current avatar. Tapping the avatar opens PhotoPicker. The result is
  * decoded, compressed into a cache file kept in avatarFile, and previewed. Save builds a multipart
  * request with the token, the trimmed nickname and an optional image part, and sends it through
- * UpdateUserRequest. A success callback closes the page.
+ * UpdateUserRequest. A success callback closes the page. The back key asks first when there are
+ * unsaved edits, and a picked avatar is kept when the activity is recreated.
  */
 package cn.ralteno.route.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,13 +39,19 @@
  * 说明：设置用户信息页（个人资料修改）：昵称与头像
  */
 public class SetInfoOfPersonActivity extends BaseActivity implements UploadContract.UploadStatusView, View.OnClickListener {
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+
     private ImageView avatarView;
     private EditText nicknameEt;
     /**
-     * Null until a picked image has been compressed and saved. onClick adds a file part only when
-     * this is set.
+     * Null until a picked image has been compressed and saved, or restored after recreation.
+     * submitProfile adds a file part only when this is set.
      */
     private File avatarFile;
+    /** Trimmed nickname as first filled in from the stored user; edits are measured against it. */
+    private String storedNickname;
+    /** Last dialog shown by onBackPressed, kept so that onDestroy can dismiss it. */
+    private AlertDialog leaveDialog;
 
     /**
      * 无参跳转
@@ -60,7 +69,16 @@
         nicknameEt = findView(R.id.set_info_nickname_et);
         UserBean user = UserBean.newInstance();
         nicknameEt.setText(user.getNickname());
-        ImageLoader.getInstance().loadAvatar(this, user.getHeadUrl(), avatarView);
+        storedNickname = currentNickname();
+        // A picked avatar restored by onCreate is shown instead of the stored one. If its cache
+        // file is gone or unreadable, the pick is dropped.
+        Bitmap pickedAvatar = avatarFile == null ? null : BitmapFactory.decodeFile(avatarFile.getPath());
+        if (pickedAvatar == null) {
+            avatarFile = null;
+            ImageLoader.getInstance().loadAvatar(this, user.getHeadUrl(), avatarView);
+        } else {
+            avatarView.setImageBitmap(pickedAvatar);
+        }
         avatarView.setOnClickListener(this);
         findView(R.id.set_info_save_btn).setOnClickListener(this);
     }
@@ -73,18 +91,57 @@
             PhotoPicker.pickImage(this);
             return;
         }
+        submitProfile();
+    }
+
+    /**
+     * 提交昵称与头像
+     */
+    private void submitProfile() {
         // Text fields go as text/plain multipart bodies: the stored token and the nickname with
         // surrounding spaces removed.
         MediaType text = MediaType.parse("text/plain");
         Map<String, RequestBody> params = new HashMap<>();
         params.put("token", RequestBody.create(text, UserBean.newInstance().getToken()));
-        params.put("nickname", RequestBody.create(text, nicknameEt.getText().toString().trim()));
+        params.put("nickname", RequestBody.create(text, currentNickname()));
         // With no new avatar, filePart is null and only the text fields are passed on.
         MultipartBody.Part filePart = avatarFile == null ? null : MultipartBody.Part.createFormData("file",
                 avatarFile.getName(), RequestBody.create(MediaType.parse("image/jpeg"), avatarFile));
         // The outcome comes back through UploadStatusView. Success finishes this page, and failure
         // leaves it open.
         new UpdateUserRequest(this).updateUser(params, filePart);
+    }
+
+    private String currentNickname() {
+        return nicknameEt.getText().toString().trim();
+    }
+
+    /**
+     * 有未保存的修改时，返回前先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (avatarFile == null && currentNickname().equals(storedNickname)) {
+            super.onBackPressed();
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Saving does not finish here: the page closes only once the upload succeeds.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    submitProfile();
+                } else {
+                    finish();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -122,8 +179,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_info_of_person);
+        // The picked avatar must be back before initViews decides which picture to show.
+        String avatarPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AVATAR_PATH);
+        avatarFile = avatarPath == null ? null : new File(avatarPath);
         // initViews is called directly, not initPage, and it registers this page's click listeners
         // itself.
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
